An answer to a song request or shout-out is not reliably matched to the send it belongs to. On the direct path, a send that has timed out can still get its answer late. That answer ends a newer send's pending state and empties text the player has typed since. On the server path, the same late answer is dropped, even when the vote was cast, so no cooldown starts. An answer for a different station is also accepted. Each answer should settle only its own send. A vote cast after a timeout should still start the cooldown and be reported, and it should leave the fields alone.

Today a pending send is a bare click time stored per form in SENDING. Nothing records which station the send went to, or which send an answer belongs to. The two answer paths try to avoid stale answers in different ways, and neither way is complete.

On the direct path, the only guard is the session counter. The lambda captures epoch and calls answer() when the counter has not moved. That drops answers from before clear(), but the lambda never checks that the send is still pending. Take a click at 1,000,000 ms with a call timeout of T ms. The first poll of sending() after 1,015,000 + T removes the mark, bumps version and shows the timeout message. Suppose the player sends again at 1,020,000 + T. If the first send's VOTED answer arrives after that, epoch is unchanged, so answer() runs. It removes the second send's mark, starts a five-minute cooldown and empties the fields, which may hold the new text. It then shows "sent". When the second send's own answer arrives, it runs answer() again. If the player did not send again, the same late VOTED still empties whatever is in the fields by then.

On the server path, answered() checks only that SENDING holds the kind. The same late answer with nothing pending is dropped, even when the vote was cast. The player saw a timeout, the server counted the vote, and the form is not cooling down, so the next click just draws a "counted" reply. If a newer send of that kind is pending, the late answer settles it instead. The check also ignores the stationId that the packet carries. A shout-out pending for one station can be settled by an answer about another.

I will store a small private record for each pending send, holding the click time and the station id. The same record kind goes into a second map of sends that the call budget has given up. When the budget expires, sending() moves the record from SENDING into that given-up map instead of dropping it. The timeout message and the version bump stay as they are. A mark in the given-up map lives until its answer arrives, the form is sent again or clear() runs.

The direct path can match exactly, because the lambda can capture the record itself. A new settle() helper compares the map entries to that record by identity rather than equality. Records compare equal by value, so identity is the guarantee that an answer reaches only its own send. If the record is still pending, answer() runs as before. If it is the given-up mark, the answer is late. If neither holds, the answer is dropped. That last case covers clear() and a newer send, so epoch becomes redundant and goes away. The clear() comment that explained it is rewritten.

The server path cannot match exactly. The packet carries only the station id, the form and the outcome, and I will not change the packet, since the server relies on it. The best the client can do is require the station to match. answered() first looks at the pending send of that kind, then at the given-up one, and ignores the answer when neither has the same station. One ambiguity remains. If a send is given up and the player sends again to the same station, an old answer still settles the new send. To keep that rule simple, every new send, relayed or direct, removes the given-up mark for its form. From then on the newer send owns the form's answers. On the direct path that means a late answer to the older send is dropped. The newer send will get its own answer, which most likely reports the vote as already counted and so starts the cooldown anyway.

A late answer needs its own handling. The player has already seen the timeout message, so a late failure adds nothing and is dropped quietly. A late cast is the case that matters: it starts the cooldown and shows its message, so the player learns the vote went through after all. It does not empty the fields. After a timeout, the player may have edited them or typed a new request, and wiping that text would be worse than leaving the old text in place. The new late() helper does exactly this, and it removes the given-up mark whatever the outcome.

I considered comparing the typed text with what was sent and clearing the fields only on a match. That would need to read the fields, and this class only ever writes them. It would also not solve the station and ownership problems, which are the real cause here. Keying cooldowns by station is a second option. But the cooldown queries take only a kind and a time, and the screen depends on them as they are, so the cooldown stays per form.

The five-minute value now appears in two places, answer() and late(). It moves into a named constant next to KEYED_WAIT_MILLIS, so the two paths cannot drift apart. The value is still 300,000 ms. The comment about the five-minute cooldown in answer() stays true.

Other effects follow. The sending() comment about what giving up does is rewritten, since the mark now moves instead of vanishing. The comment in answered() about ignoring answers is rewritten too. The header comment also needs a sentence, because not every answer ends in answer() anymore. clear() empties the given-up map along with the other two, so no answer in flight from the old session finds anything to settle.

Two examples under the new code. First, a direct request is clicked at 1,000,000, times out, and its VOTED arrives with no new send. settle() finds the record in the given-up map, and late() sets the cooldown to arrival time plus 300,000. It bumps version and shows the "sent" message, and the artist and title fields keep their text. Second, a relayed shout-out is pending for station A and an answer arrives for station B. answered() sees that neither map holds B and ignores it. Before, that answer ended A's pending send and could have emptied the message field.

Callers keep every signature. send(), answered(), sending(), waitMillis(), version() and clear() have the same parameters and return types. The screen's polling still sees version change whenever a pending send ends, a cooldown starts or an answer is shown. One difference is that a late failure now leaves version alone, because nothing visible changes. Only the cases described above behave differently: late answers, answers for another station, and answers that used to overtake a newer send.

A test should pin down several things. On the direct path, an answer to a timed-out send leaves a newer send's pending mark untouched. A late cast starts the cooldown without clearing the fields. A late failure changes nothing after the timeout message. On the server path, an answer for another station is ignored. A given-up send with the same station accepts a late cast. clear() drops answers from both paths. It should also check that a fresh send removes the given-up mark, so a direct late answer after a re-send changes nothing.

@@ -4,7 +4,8 @@
  * goes to the game server as a packet and the answer returns through answered(). Otherwise
  * VoteSender sends it directly and mc.execute brings the answer back. Both paths end in answer(),
  * which drops the pending mark, may start the cooldown, empties fields on success and shows an
- * action-bar message.
+ * action-bar message. An answer to a send already given up as timed out goes to late() instead,
+ * which reports only a cast vote and starts its cooldown.
  */
 package com.callaza.soundstage.hive365.client;
 
@@ -38,9 +39,16 @@
     private static final VoteSender SENDER = new VoteSender("Soundstage-Request");
     /** Time from which each form may be sent again. */
     private static final Map<Kind, Long> COOLDOWN = new EnumMap<>(Kind.class);
-    /** Click-millis of a send awaiting its answer; expires through the call budget. */
-    private static final Map<Kind, Long> SENDING = new EnumMap<>(Kind.class);
-    private static long epoch;
+    /** A send awaiting its answer: the click-millis and the station it went to. */
+    private record Pending(long at, String stationId) {}
+
+    /** The send of each form awaiting its answer; expires through the call budget. */
+    private static final Map<Kind, Pending> SENDING = new EnumMap<>(Kind.class);
+    /**
+     * Sends given up by the call budget whose answer may still arrive. A mark stays until the form
+     * is sent again or clear() runs, so a vote cast after the timeout still starts the cooldown.
+     */
+    private static final Map<Kind, Pending> GIVEN_UP = new EnumMap<>(Kind.class);
     /**
      * Bumped on every change to pending or cooldown state and on every answer, so screens can poll
      * version() instead of comparing the maps.
@@ -48,6 +56,8 @@
     private static long version;
     /** Added to the call timeout before a pending send is given up. */
     private static final long KEYED_WAIT_MILLIS = 15_000L;
+    /** Time a cast vote keeps its form from being sent again. */
+    private static final long COOLDOWN_MILLIS = 300_000L;
 
     private HiveRequests() {}
 
@@ -75,8 +85,10 @@
             // otherwise nothing is sent and no pending mark is set.
             if (screen != null && TextRequest.keyed(station, form, "x", "x", first, second) != null) {
                 // The form is marked pending before the packet goes out, so a second click cannot
-                // send again while the server answers.
-                SENDING.put(kind, now);
+                // send again while the server answers. From here on this send owns the form's
+                // answers, so a send given up earlier is forgotten.
+                SENDING.put(kind, new Pending(now, np.stationId()));
+                GIVEN_UP.remove(kind);
                 version++;
                 ClientNetwork.sendToServer(new HiveTextC2SPacket(screen, np.stationId(),
                         form, first, second));
@@ -98,26 +110,60 @@
         if (sent == null) {
             return; // nothing to send to
         }
-        SENDING.put(kind, now);
-        version++;
-        // An answer arriving after clear() belongs to an earlier session and is dropped.
-        long at = epoch;
+        Pending pending = new Pending(now, np.stationId());
+        SENDING.put(kind, pending);
+        // From here on this send owns the form's answers; a send given up earlier is forgotten.
+        GIVEN_UP.remove(kind);
+        version++;
         // thenAccept may run on the thread that completes the future; mc.execute hands the answer
-        // to the game's executor before the maps are touched.
-        sent.thenAccept(outcome -> mc.execute(() -> {
-            if (at == epoch) answer(kind, outcome);
-        }));
+        // to the game's executor before the maps are touched. settle() matches the answer to this
+        // very send, so it can never settle a newer one or one from before clear().
+        sent.thenAccept(outcome -> mc.execute(() -> settle(kind, pending, outcome)));
     }
 
     /** The answer to a send relayed through the server. */
     public static void answered(String stationId, TextRequest.Form form,
             com.callaza.soundstage.core.hive365.VoteOutcome outcome) {
-        // Any form other than SHOUTOUT counts as a request. An answer with no pending send of that
-        // kind, such as one arriving after a timeout or clear(), is ignored.
+        // Any form other than SHOUTOUT counts as a request. The packet carries no mark of which
+        // send it answers, so the station must match: first the pending send, then one given up
+        // as timed out. An answer for another station, or with neither mark, such as one arriving
+        // after clear(), is ignored.
         Kind kind = form == TextRequest.Form.SHOUTOUT ? Kind.SHOUTOUT : Kind.REQUEST;
-        if (SENDING.containsKey(kind)) {
+        Pending pending = SENDING.get(kind);
+        if (pending != null && pending.stationId().equals(stationId)) {
             answer(kind, outcome);
-        }
+            return;
+        }
+        Pending givenUp = GIVEN_UP.get(kind);
+        if (givenUp != null && givenUp.stationId().equals(stationId)) {
+            late(kind, outcome);
+        }
+    }
+
+    /** The answer to a direct send, applied only to the very send it belongs to. */
+    private static void settle(Kind kind, Pending pending,
+            com.callaza.soundstage.core.hive365.VoteOutcome outcome) {
+        // Compared by identity, since records compare equal by value.
+        if (SENDING.get(kind) == pending) {
+            answer(kind, outcome);
+        } else if (GIVEN_UP.get(kind) == pending) {
+            late(kind, outcome);
+        }
+    }
+
+    /**
+     * The answer to a send already given up as timed out. The timeout message has been shown, so
+     * a failure adds nothing; a cast vote starts the cooldown and is reported, but the fields stay,
+     * as they may hold new text by now.
+     */
+    private static void late(Kind kind, com.callaza.soundstage.core.hive365.VoteOutcome outcome) {
+        GIVEN_UP.remove(kind);
+        if (!outcome.cast()) {
+            return;
+        }
+        COOLDOWN.put(kind, System.currentTimeMillis() + COOLDOWN_MILLIS);
+        version++;
+        tell(kind, outcome);
     }
 
     /** One answer, wherever it came from; only THIS form's field clears on a sent vote. */
@@ -125,7 +171,7 @@
         SENDING.remove(kind);
         // A cast vote starts the five-minute cooldown; a failed send sets nothing.
         if (outcome.cast()) {
-            COOLDOWN.put(kind, System.currentTimeMillis() + 300_000L);
+            COOLDOWN.put(kind, System.currentTimeMillis() + COOLDOWN_MILLIS);
         }
         // Only VOTED empties the typed fields; any other outcome leaves the text in place, even
         // one that started the cooldown.
@@ -144,17 +190,19 @@
     /** Whether a send awaits its answer; one that never answers times out instead of locking the
      *  form forever. */
     public static boolean sending(Kind kind, long now) {
-        Long at = SENDING.get(kind);
+        Pending pending = SENDING.get(kind);
         // A send is given up once more than 15 s plus VoteSender.CALL_TIMEOUT has passed since the
-        // click. Giving up removes the mark, bumps version and shows the timeout message, so this
-        // check changes state.
-        if (at != null && now - at > HiveRequests.KEYED_WAIT_MILLIS + VoteSender.CALL_TIMEOUT.toMillis()) {
+        // click. Giving up moves the mark to GIVEN_UP, bumps version and shows the timeout
+        // message, so this check changes state; a late answer can still start the cooldown.
+        if (pending != null
+                && now - pending.at() > HiveRequests.KEYED_WAIT_MILLIS + VoteSender.CALL_TIMEOUT.toMillis()) {
             SENDING.remove(kind);
+            GIVEN_UP.put(kind, pending);
             version++;
             tell(kind, com.callaza.soundstage.core.hive365.VoteOutcome.TIMEOUT);
             return false;
         }
-        return at != null;
+        return pending != null;
     }
 
     public static long waitMillis(Kind kind, long now) {
@@ -168,13 +216,13 @@
         return version;
     }
 
-    /** Forgets waits and pending sends. */
+    /** Forgets waits, pending sends and sends given up as timed out. */
     public static void clear() {
-        // Clearing SENDING makes answered() drop a server answer still in flight, and epoch++ does
-        // the same for direct sends.
+        // With SENDING and GIVEN_UP empty, no answer still in flight, relayed or direct, finds a
+        // send to settle, so all are dropped.
         COOLDOWN.clear();
         SENDING.clear();
-        epoch++;
+        GIVEN_UP.clear();
         version++;
     }
 
